The selector keeps showing an outdated entry when its adapter's items change or another adapter is set. The text is only written when an index is selected, so a renamed, removed or shifted entry stays on screen while the index means something else. An open dialog offers outdated choices too.

Please make the displayed text follow the adapter. If the selected index no longer exists, show the placeholder, or nothing if there is none. Close an open dialog when the items change. The selected index must not move, and a view with no selection made yet must keep its text.

The view reads its adapter for the displayed text at one moment only. `setSelectedIndex` stores the index, checks it against `getCount()`, and copies the item's `toString()` into the text. From then on the text is a plain copy with no tie to its source. `setAdapter` just assigns the field, so neither a change inside the adapter nor a swap to another one reaches the screen until someone selects an index again.

Take an adapter holding Red, Green and Blue with index 1 selected, so the view shows Green. If Green is removed, the adapter's item 1 is Blue, yet the present lines leave Green on screen while the stored index is still 1. The user sees one value and any code that resolves the index gets another. With the new lines the removal triggers a refresh, index 1 is looked up again, and the view shows Blue. The index and the text agree once more.

`ArrayAdapter` already announces its changes through `DataSetObserver`, so that is the natural hook. Asking every caller to repeat `setSelectedIndex` after touching the adapter would work, but it leaves the duty with code that has no reason to know the text is a copy. I handle `onInvalidated` exactly like `onChanged`, because `ArrayAdapter` reports an empty filter result through the invalidated callback, and that is a case where the shown entry has certainly gone.

I considered making the selection follow the item, by remembering the object and finding its new position. I decide against it. Refilling an adapter usually means a clear followed by additions, and each step may notify. After the clear the item cannot be found, so the selection would be lost halfway through. Keeping the index fixed survives that sequence, because the text settles once the index is in range again. It also means nothing alters the selection behind a caller's back, and I do not call the change listener, since no choice has been made.

An index that falls off the end needs care. The existing rule says that with no placeholder the old text stays, and `emptyTextResId` starts at -1, which means no placeholder. That rule is reasonable for an explicit selection, but on a refresh it would preserve the name of an entry that no longer exists. So the refresh clears the text first when `selectedIndex >= getCount()`, and then runs the usual display step, which puts up the placeholder if there is one. With Red, Green and Blue and index 2, removing Blue leaves a count of 2, and the view goes blank instead of still saying Blue. A selection of -1 never meets that condition while an adapter is set, so its text is not blanked.

The stored index is an `int` that is 0 before anyone selects anything. Refreshing blindly would therefore write item 0 over whatever text the layout supplied, the first time an adapter is set. I add `selectionMade`, set in `setSelectedIndex`, and the refresh leaves the text alone until it is true. The display code moves into `showSelection`, so an explicit selection and a refresh share it, and selecting an index does what it does today. One consequence remains: text that a caller writes over a made selection can be replaced at the next adapter change, which is inherent in having the text follow the adapter.

An adapter may outlive the view, so the observer cannot stay registered for ever. I register in `setAdapter`, unregister in `onDetachedFromWindow`, and register again in `onAttachedToWindow` if the view comes back. Changes made in between go unheard, so that return also refreshes. On a first attach with the adapter already set, `observing` is true and nothing extra happens. The flag matters for another reason: registering the same observer twice, or unregistering one that is not registered, throws `IllegalStateException`. When the adapter is swapped, the old one has to be released before the field is overwritten, and a null adapter is simply not observed.

The dialog has the same staleness. The class comment says the click listener receives the options that were built, so a list opened before a change probably still carries the earlier positions, and a click could choose the wrong entry. I remember the dialog after `show()` and dismiss it on refresh if it is still showing. Rebuilding it in place is tempting, but a clear followed by several additions would make it close and open repeatedly. Closing is predictable, and the user can open a current list straight away.

On detach I forget the dialog without dismissing it. Closing it there would change what happens to a dialog whose view is replaced beneath it. Holding on to it is risky too: a later `setAdapter` on a view whose activity is gone could try to dismiss a window that no longer exists, which throws. Forgetting it leaves such a dialog behaving as it does now.

A test should pin down the Green to Blue case, the blank text after the last entry is removed, and an unchanged stored index in both. It should also check that setting an adapter before any selection leaves the layout text alone, that a replaced adapter no longer affects the view, that a change made while detached appears after attaching again, and that an adapter change closes an open dialog.

@@ -2,12 +2,14 @@
  * TextView that displays the selected entry of an ArrayAdapter. showDialog opens a list of every
  * adapter item, with the current index checked. Call setAdapter before setSelectedIndex or
  * getItem, because both read the adapter. A click in the dialog goes to SelectorClickListener,
- * which receives this view and the built options.
+ * which receives this view and the built options. The adapter is observed: when its items change,
+ * the selected entry is shown afresh and an open dialog is closed, but selectedIndex never moves.
  */
 package com.qo.android.quickcommon.toolbox;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -25,6 +27,23 @@
 	 */
 	private int emptyTextResId = -1;
 	SelectorChangeListener changeListener;
+	/**
+	 * False until setSelectedIndex is called. Till then the text from the layout is left alone.
+	 */
+	private boolean selectionMade;
+	private boolean observing;
+	private Dialog openDialog;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshFromAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshFromAdapter();
+		}
+	};
 
 	public QOSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,9 +63,14 @@
 
 	public final void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		this.selectionMade = true;
+		showSelection(index);
+	}
+
+	private void showSelection(int index) {
 		// An out-of-range index such as -1 shows the placeholder in light grey (-3355444 is
 		// 0xFFCCCCCC) if one is set. With no placeholder the old text stays, though selectedIndex
-		// still changes.
+		// still holds that index.
 		if ((index >= 0) && (index < this.adapter.getCount())) {
 			setText(this.adapter.getItem(index).toString());
 
@@ -60,7 +84,56 @@
 	}
 
 	public final void setAdapter(ArrayAdapter newAdapter) {
+		stopObserving();
 		this.adapter = newAdapter;
+		startObserving();
+		refreshFromAdapter();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only true after an earlier detach, when changes to the adapter may have been missed.
+		if ((this.adapter != null) && !this.observing) {
+			startObserving();
+			refreshFromAdapter();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		// The dialog's window may be gone by the next refresh, so it must not be dismissed then.
+		this.openDialog = null;
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if (this.adapter != null) {
+			this.adapter.registerDataSetObserver(this.adapterObserver);
+			this.observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (this.observing) {
+			this.adapter.unregisterDataSetObserver(this.adapterObserver);
+			this.observing = false;
+		}
+	}
+
+	private void refreshFromAdapter() {
+		if ((this.openDialog != null) && this.openDialog.isShowing()) {
+			this.openDialog.dismiss();
+		}
+		this.openDialog = null;
+		if (this.selectionMade && (this.adapter != null)) {
+			if (this.selectedIndex >= this.adapter.getCount()) {
+				// With no placeholder, the name of a removed entry would otherwise stay.
+				setText("");
+			}
+			showSelection(this.selectedIndex);
+		}
 	}
 
 	public final void setTitleResource(int titleResID) {
@@ -89,6 +162,7 @@
 			dialog.setTitle(this.title);
 		}
 		dialog.show();
+		this.openDialog = dialog;
 	}
 
 	public final void setChangeListener(SelectorChangeListener listener) {
